When a stored-message flush is running, a fresh upload that could go out right away has to wait until the flush has replayed everything it can, up to 30 messages, each with its own network round trip. New data is held back by old data.

A flush should give way between messages once a sendable upload is waiting, and leave the remaining messages stored for a later flush. Every flush must still attempt at least one message, and giving way must not leave the waiting uploads without room in the 30-message queue if they fail.

Every task does its work inside one static lock, and the flush of stored messages runs under that same lock. The loop in sendPending goes up to 30 rounds, ending early only on a failure or when nothing more can be read. Nothing in its condition looks at who else wants the lock. ServerHelper starts each task on a new thread, so a second upload simply blocks on the lock until the first task is completely done.

That order is the wrong way round. A stored message has already waited, possibly for days, and a few more minutes cost it little. A fresh upload is current, and its caller is probably waiting for a callback. On a slow connection each replay can take a good part of a connect timeout, so the delay grows with the length of the queue.

The flush needs to know that somebody is waiting, and an intrinsic lock does not tell its holder that. I therefore keep a static count of waiting uploads next to the lock. A task raises it just before it blocks and lowers it as the first thing it does once inside. Because of that, a task's own flush never sees itself in the count, and the value the loop reads covers only other threads. An AtomicInteger is enough, since the count is changed outside the lock and read inside it.

I considered a time limit on the flush, or a smaller number than 30. Both would cut the flush short even when nobody is waiting, and both would still make an upload wait out the whole allowance. Swapping the lock for a ReentrantLock would let me ask for queued threads, but it would count flush-only tasks too, and there is no reason to stop one flush in favour of another.

Only uploads that would really be sent should count. shouldSend already holds that rule: Wi-Fi active or mode 102, and not forced. A request that fails it would only be stored or dropped, so interrupting a flush for it gains nothing. The check now also happens before the lock, where an exception would escape the thread, so I catch and report it there and treat the task as not announced. Wi-Fi can change between the two checks; the worst outcome is that the flush pauses for an upload that then does not go out, and the messages stay stored.

Giving way at the top of the first round would be risky: with uploads arriving steadily, the queue might never shrink. So the test applies only from the second round on, and each flush attempts at least one message. Reaching a second round also means the previous round ended without a break. The check sits between messages, so a post already in progress is never cut off.

The queue limit needs care. A message is stored only while fewer than 30 are held; otherwise it is dropped and only counted. Today a long flush probably frees many places before the next upload gets its turn. If the flush left early from a nearly full queue and several waiting uploads then failed, some would be dropped that are kept today. So the flush gives way only when the stored messages plus the waiting uploads come to no more than 30. Since the limit now matters in two places, I give it a name and use it in both. The loop bound of 30 rounds is a separate figure and keeps its literal.

Take 12 stored messages and an upload that arrives while the second one is being posted. Under the present loop, the remaining 10 are all replayed first if each succeeds. With the check, the round where i is 2 finds 10 stored and 1 waiting, 11 in total, and the loop ends there. Now take 30 stored and two uploads waiting from the start. After one successful replay, 29 plus 2 is 31, so the flush continues; after the next, 28 plus 2 is 30, and it stops with a place for each.

Two limits remain. The lock is not fair, so another flush-only task may take it before the upload does, but that flush also stops after one message once there is room. An upload that does not pass shouldSend is not counted, so it can still use up a place; reserving room for those as well would prolong flushes for tasks that are not going to send.

A test should pin down four things: with no upload waiting, the flush replays exactly as before; with one waiting and room to spare, it stops after the message in progress; with a full queue and two waiting, it goes on until 28 are left; and a waiting request that shouldSend refuses does not shorten it. It should also check that the count is back at zero after the tasks finish, since a leaked count would cut every later flush short.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -33,6 +34,16 @@
      * ServerHelper.startTransmission.
      */
     private static final Object lock = new Object();
+    /**
+     * Number of tasks blocked on lock that have data they could send at once. Raised just before a
+     * task waits for the lock and lowered as soon as it holds it, so the running task never counts
+     * itself.
+     */
+    private static final AtomicInteger waitingUploads = new AtomicInteger();
+    /**
+     * Most messages the stored queue may hold.
+     */
+    private static final int MAX_STORED_MESSAGES = 30;
     /**
      * Guards every listener notification and the clearing of a request's listener after its send.
      */
@@ -238,9 +249,14 @@
             // days are sent.
             addRetryDelay(pc);
 
-            // Replays at most 30 messages, oldest first, and stops at the first failure or when
-            // nothing more can be read.
+            // Replays at most 30 messages, oldest first, and stops at the first failure, when
+            // nothing more can be read, or when a fresh upload should go first.
             for (int i = 0, previousId = -1; i < 30 && storage.getTxMessageCount() > 0; i++) {
+                // Never checked in the first round, so each flush attempts at least one message
+                // and the queue keeps shrinking under steady traffic.
+                if (i > 0 && shouldYieldToUpload(storage)) {
+                    break;
+                }
                 TransmissionRequest input = new TransmissionRequest();
                 boolean hasMessage = storage.readFirstTxMessage(input);
                 // Stops if the same row is read twice in a row, for example when a delete did not
@@ -312,11 +328,40 @@
         return (NetworkHelper.isWifiActive() || request.mode == 102) & !request.forced;
     }
 
+    /**
+     * Counts this task as a waiting upload if it has data and would be sent right now. Returns true
+     * if it was counted; the caller must then lower the count once it holds the lock.
+     */
+    private boolean announceUpload() {
+        try {
+            if (request.data != null && shouldSend()) {
+                waitingUploads.incrementAndGet();
+                return true;
+            }
+        } catch (Exception ex) {
+            MonitorManager.reportException(ex);
+        }
+        return false;
+    }
+
+    /**
+     * Tells a running flush to leave the rest of the queue for later. This holds only while the
+     * queue has room for every waiting upload, so none is dropped for lack of space if it fails.
+     */
+    private static boolean shouldYieldToUpload(@NonNull StatsDatabase storage) {
+        int waiting = waitingUploads.get();
+        return waiting > 0 && storage.getTxMessageCount() + waiting <= MAX_STORED_MESSAGES;
+    }
+
     @Override
     public void run() {
         // Fetched outside the lock; all later queue work happens inside it.
         final StatsDatabase db = MonitorManager.getFileStorage();
+        final boolean announced = announceUpload();
         synchronized (lock) {
+            if (announced) {
+                waitingUploads.decrementAndGet();
+            }
             try {
                 // Counters are loaded once per run, and they are saved below even if sending or
                 // caching throws.
@@ -360,7 +405,7 @@
                             addRetryDelay(pc);
                             // The queue holds at most 30 messages; when it is full, the message is
                             // dropped and only the counter records it.
-                            if (db.getTxMessageCount() < 30) {
+                            if (db.getTxMessageCount() < MAX_STORED_MESSAGES) {
                                 request.timestamp = lastReset.getTime();
                                 // Stored data is encoded here; sendPending decodes it before
                                 // replay.
